The find-and-replace dialog steers its own labels with stand-in values. Returning to the idle look means reporting minus one occurrences and a progress of 100 percent, and a bare true or false at the end of a progress call decides whether the user reads the searching or the replacing text. Nobody can read those calls without looking up what the numbers and flags mean. Make each place say directly what it wants from the occurrence label, the progress label and the buttons. Everything the user sees must stay the same, including texts, padding and the moment progress disappears.

The dialog has two small status displays, the occurrence label beside the find box and the progress label. Each is driven by one private method that takes raw numbers. updateFoundOccurrences receives an index and a count, and updateProgressInfo receives a percentage and a boolean called replaceAll. That shape suits values arriving from the handler, but the dialog also uses the same methods to talk to itself, and there the numbers stop being numbers.

resetDialog shows the problem best. To empty the occurrence label it calls updateFoundOccurrences(-1, -1), and to hide the progress label it calls updateProgressInfo(100, false). No search has found minus one matches, and nothing has just reached 100 percent. The false is not even consulted on that path, because the text is only chosen when the label is visible. A two-line comment has to translate both calls, which is a fair sign that the calls do not speak for themselves.

The flag on updateProgressInfo is awkward in the two callbacks as well. The search callback passes false and the replace-all callback passes true, each a fixed literal, so the choice is known where the call is written and never varies at run time. The comment above the handler's construction explains that search progress always passes replaceAll false. A method whose name says which kind of progress it shows makes that explanation unnecessary.

The same habit appears with the buttons. enableButtons(false, false, false) occurs both in createButtonsGrid and in resetDialog, and both times it means that every button is off. The three parameters earn their place when the handler reports mixed states, but for the all-off case the reader has to decode a method named enable that disables everything. I want that case to have its own name while enableButtons keeps serving the mixed one.

So I split by intent. clearFoundOccurrences empties the occurrence label, hideProgressInfo hides the progress label, and disableAllButtons turns the buttons off. updateSearchProgressInfo and updateReplaceAllProgressInfo take only a percentage and replace the flagged method. resetDialog then reads as a plain list of what the idle look consists of, and its comment can shrink to a single line saying so.

I considered keeping updateProgressInfo and replacing its boolean with an enum of progress kinds. That would make the callbacks readable, but resetDialog would still have to choose a kind for a label it wants to hide, and it would still pass 100 to do it. Named constants for minus one have a similar weakness: they put a label on the trick without removing it. Separate methods deal with both the flag and the stand-in values.

The numbers cannot vanish entirely, since the handler reports through callbacks whose signatures I leave alone. updateFoundOccurrences therefore still treats a negative count as a request to empty the label, and the progress methods still treat 100 as the end. The difference is that this interpretation happens only where a reported value comes in. Because two methods now compare against 100, I give that value a name, COMPLETED_PERCENTAGE, so that they cannot drift apart.

The padding of the find box needs care. Today adjustFindTextBoxPadding runs after every change of the occurrence label, the emptying included, because the label's width follows its text. If the clearing method only set an empty label, the box would keep the padding of the previous, wider text after a reset. I route both clearing and showing through setFoundOccurrencesText, which sets the label and then recomputes the padding, so neither path can forget it.

A few inputs make the occurrence side concrete. With (-1, 5) the present code takes the inner branch for a negative index and shows the foundOccurrences text with 5. With (2, 5) it shows the foundOccurrence text with 3 and 5. With (-1, -1) it sets an empty label. The new method gives the same three results, with the nested condition flattened into an else-if chain, and the count is still examined before the index. A pair such as (2, -1) therefore still empties the label.

On the progress side, 40 from a search gives the searching text with 40 and a visible label, before and after. The same 40 from a replace-all run gives the replacing text with 40. A value of 100 hides the label in either case and leaves its old text untouched, because setLabel is skipped today when the label is about to be hidden. hideProgressInfo only changes visibility, so that detail holds too.

The comparison has to remain an exact equality. The present code hides the label only at 100, so 101 would still be shown, and the existing comment says as much. Testing for greater than or equal would look natural beside a constant with this name, but it would alter what a caller gets for out-of-range values, and this work is about readability. I carry the remark over to the constant so the next reader does not tighten it by accident.

I keep the four localization keys as literals inside the getString calls instead of passing a key into a shared helper. It costs a little repetition between the two progress methods, but each key stays searchable next to the percentage it is formatted with, and the formatting call keeps its present form. The shared showProgressInfo takes the finished text, sets it and then makes the label visible, which is the order used now.

Everything renamed or introduced is private, so the effect outside the class should be nil. DleView constructs the dialog with a model and a main panel, and that constructor keeps its signature. One thing still to check is that the superclass, DleFindAndReplaceDialog, declares no accessible method with the same signature as one of my new private ones, since that would not compile. I pick fairly specific names partly for that reason.

A test, if the widgets can probably be stubbed, should pin the visible results and not the helper names. After a reset the occurrence label is empty, the padding matches the emptied label, the progress label is hidden and all four buttons are disabled. Search progress of 40 and replace-all progress of 40 must give their different texts, 100 must hide the label from both sources, and 101 must leave it showing. For occurrences, the pairs (-1, 5), (2, 5) and (2, -1) cover the three branches.

@@ -28,6 +28,12 @@
 public class DleLazyFindAndReplaceDialog extends DleFindAndReplaceDialog {
 
     /**
+     * The reported percentage that ends a search or a replace-all run and hides the progress
+     * label. Only exactly this value does so; any other value, including a higher one, is shown.
+     */
+    private static final int COMPLETED_PERCENTAGE = 100;
+
+    /**
      * Records whether init and key registration are in effect, so that onShow and onHide each run
      * their set-up or tear-down once per show/hide cycle.
      */
@@ -45,8 +51,8 @@
 
     public DleLazyFindAndReplaceDialog(@NotNull DleModel dleModel, @NotNull SharedDockLayoutPanel panel) {
         super(dleModel, panel);
-        // Routes handler state changes to the dialog's controls; search progress always passes
-        // replaceAll false, so it shows the searching text rather than the replacing text.
+        // Routes handler state changes to the dialog's controls; the progress reported here is
+        // always that of a search, so it shows the searching text rather than the replacing text.
         findAndReplaceHandler = new DleLazyFindAndReplaceHandler(new DleModelFacadeImpl(dleModel), new DleLazyFindAndReplaceHandler.DialogCallback() {
             @Override
             public void inputStateChanged(boolean input) {
@@ -65,7 +71,7 @@
 
             @Override
             public void searchProgressChanged(int percentageCompleted) {
-                updateProgressInfo(percentageCompleted, false);
+                updateSearchProgressInfo(percentageCompleted);
             }
         });
     }
@@ -149,7 +155,7 @@
         super.createButtonsGrid();
         // Every button starts disabled, and the handler's buttonStateChanged callback enables them
         // later.
-        enableButtons(false, false, false);
+        disableAllButtons();
     }
 
     private void resetDialog() {
@@ -160,11 +166,10 @@
             return;
         }
         enableInputs(true);
-        enableButtons(false, false, false);
-        // A negative count clears the occurrence label, and a percentage of 100 hides the progress
-        // label, so the dialog returns to its idle look.
-        updateFoundOccurrences(-1, -1);
-        updateProgressInfo(100, false);
+        // Without results or progress on display the dialog is back to its idle look.
+        disableAllButtons();
+        clearFoundOccurrences();
+        hideProgressInfo();
     }
 
     @Override
@@ -231,7 +236,7 @@
         findAndReplaceHandler.replaceAll(replaceText, new DleLazyFindAndReplaceHandler.ReplaceAllCallbackEx() {
             @Override
             public void progressChanged(int percentageCompleted) {
-                updateProgressInfo(percentageCompleted, true);
+                updateReplaceAllProgressInfo(percentageCompleted);
             }
 
             @Override
@@ -254,38 +259,65 @@
         buttonReplaceAll.setEnabled(replaceAll);
     }
 
+    private void disableAllButtons() {
+        enableButtons(false, false, false);
+    }
+
+    /**
+     * Translates the numbers reported by the handler into the occurrence label. The index is
+     * zero-based. For example, (-1, 5) shows the foundOccurrences text with 5, and (2, 5) shows
+     * the foundOccurrence text with 3 and 5. Any negative count empties the label.
+     */
     private void updateFoundOccurrences(int occurrenceIndex, int numberOfOccurrences) {
-        // The index is zero-based. For example, (-1, 5) shows the foundOccurrences text with 5,
-        // and (2, 5) shows the foundOccurrence text with 3 and 5. Any negative count empties the
-        // label.
         if (numberOfOccurrences < 0) {
-            foundOccurrences.setLabel("");
+            clearFoundOccurrences();
+        } else if (occurrenceIndex < 0) {
+            setFoundOccurrencesText(context.localization().getString("dialog.findAndReplace.label.foundOccurrences", numberOfOccurrences));
         } else {
-            if (occurrenceIndex < 0) {
-                foundOccurrences.setLabel(context.localization().getString("dialog.findAndReplace.label.foundOccurrences", numberOfOccurrences));
-            } else {
-                foundOccurrences.setLabel(context.localization().getString("dialog.findAndReplace.label.foundOccurrence", occurrenceIndex + 1, numberOfOccurrences));
-            }
-        }
+            setFoundOccurrencesText(context.localization().getString("dialog.findAndReplace.label.foundOccurrence", occurrenceIndex + 1, numberOfOccurrences));
+        }
+    }
+
+    private void clearFoundOccurrences() {
+        setFoundOccurrencesText("");
+    }
+
+    private void setFoundOccurrencesText(@NotNull String text) {
+        foundOccurrences.setLabel(text);
         // The label's width changes with its text, so the padding is recomputed after every
         // update.
         adjustFindTextBoxPadding();
     }
 
-    private void updateProgressInfo(int percentageCompleted, boolean replaceAll) {
-        // Only exactly 100 hides the label; any other value, including one above 100, shows it.
-        // For example, 40 with replaceAll true shows the replacing text with 40.
-        boolean progressVisible = percentageCompleted != 100;
-        if (progressVisible) {
-            String progressText;
-            if (!replaceAll) {
-                progressText = context.localization().getString("dialog.findAndReplace.label.searchingPercentage", percentageCompleted);
-            } else {
-                progressText = context.localization().getString("dialog.findAndReplace.label.replacingPercentage", percentageCompleted);
-            }
-            searchProgress.setLabel(progressText);
-        }
-        searchProgress.setVisible(progressVisible);
+    /**
+     * For example, 40 shows the searching text with 40.
+     */
+    private void updateSearchProgressInfo(int percentageCompleted) {
+        if (percentageCompleted == COMPLETED_PERCENTAGE) {
+            hideProgressInfo();
+        } else {
+            showProgressInfo(context.localization().getString("dialog.findAndReplace.label.searchingPercentage", percentageCompleted));
+        }
+    }
+
+    /**
+     * For example, 40 shows the replacing text with 40.
+     */
+    private void updateReplaceAllProgressInfo(int percentageCompleted) {
+        if (percentageCompleted == COMPLETED_PERCENTAGE) {
+            hideProgressInfo();
+        } else {
+            showProgressInfo(context.localization().getString("dialog.findAndReplace.label.replacingPercentage", percentageCompleted));
+        }
+    }
+
+    private void showProgressInfo(@NotNull String progressText) {
+        searchProgress.setLabel(progressText);
+        searchProgress.setVisible(true);
+    }
+
+    private void hideProgressInfo() {
+        searchProgress.setVisible(false);
     }
 
     private void registerNativePreviewHandler() {
